The pull-to-refresh header handles two unusual `setState` cases poorly.

First, once the header has been refreshing, moving to the normal or ready state leaves the arrow spinning. It keeps turning until the same state happens to be set twice. So a header that has finished refreshing keeps animating, and the next pull shows a spinning arrow where a still one belongs.

Second, any integer is accepted as a state. An unknown value makes the arrow visible and is stored as the current state, which breaks the rule that only the three defined states are ever held.

Leaving refreshing should always stop the spin. Unknown states should be refused without changing anything.

The header tracks its state in `mState`, which the field comment says holds one of the three `STATE_` values. `setState` has four steps. It first checks whether the requested state equals `mState`; if it does, it clears the arrow's animation and returns. Otherwise it makes the arrow visible for anything but refreshing. It then switches on the state: normal resets `scroll_ll` to the origin, ready does nothing, and refreshing starts `mRotateDownAnim`. Last, it stores the new state. The rotation repeats forever, and only `clearAnimation` stops it.

The existing comment above the switch names the first gap. Only the same-state branch ever calls `clearAnimation`, so going from refreshing to normal or ready leaves the arrow spinning. Take `mState == STATE_REFRESHING` and a call to `setState(STATE_NORMAL)`. The states differ, so the same-state branch is skipped. The arrow is set visible, `scroll_ll.scrollTo(0,0)` runs, and `mState` becomes 0. The animation is never touched. The arrow keeps spinning while the header sits in the normal state, probably collapsed to height 0 but still animating. When the user pulls again, it shows the refreshing animation in a state that should be at rest.

The list view that owns this header seems to know about this. It calls `header.setState(mState)` before `header.setState(state)`, using the same-state branch to stop the spin before the real transition. That works, but it makes every caller responsible for an invariant that belongs to the header. Any other path that moves the header out of refreshing without that extra call leaves the arrow running.

The second gap is invalid input. With `mState == STATE_READY`, a call to `setState(7)` fails the equality check. 7 is not refreshing, so the arrow is set visible. The switch falls into the empty `default`, and `mState` becomes 7. From then on the field holds a value its own comment says it never holds. A following `setState(STATE_READY)` is no longer a same-state call, so it makes the arrow visible again and stores 1. A following `setState(7)` is treated as "same state" and clears the animation. None of this is meaningful, and it hides whatever bug produced the 7.

For the unknown state I have three options. I can ignore it quietly, map it to normal, or throw. Ignoring it leaves the view consistent but hides the caller's mistake. Mapping it to normal invents a transition nobody asked for, and that transition resets the scroll offset. I prefer `IllegalArgumentException`, thrown before anything changes: no visibility change, no scroll reset, no animation call, no update to `mState`. The three valid values are public constants, so the only caller that can hit this is already broken. Failing loudly is better than letting the header drift into an undefined state. I put the range test in a small private static helper so the check reads as one condition. The rejection is documented on `setState` itself.

The check must come before the same-state comparison. Since `mState` can then only ever hold a valid value, an invalid request can never equal it. Putting the check first also makes the guarantee independent of ordering: nothing below it runs for a bad value.

For the spin, the code itself suggests putting `clearAnimation` into the normal and ready cases of the switch. I would rather test the state being left: when `mState == STATE_REFRESHING` and the new state differs, clear the animation. That describes the rule directly ("leaving refreshing stops the spin") rather than listing destinations. It also stays correct if another non-refreshing state is added later. The test sits after the same-state return, so it only runs on a real transition, and before the switch. Refreshing is never the target of that branch when `mState` is already refreshing, so the new clear can never cancel a `startAnimation` in the same call.

With the fix, `mState == STATE_REFRESHING` and `setState(STATE_NORMAL)` gives this sequence. The arrow is set visible, `clearAnimation` stops the rotation, `scroll_ll.scrollTo(0,0)` resets the offset, and `mState` becomes 0. Because the rotation uses `setFillAfter(true)`, clearing it also drops the held transform, so the arrow returns to its unrotated pose rather than freezing at an angle. `setState(STATE_READY)` from refreshing behaves the same way, except there is no scroll reset. `setState(7)` from ready now throws, and the arrow, scroll offset and `mState` stay exactly as they were.

The same-state behaviour is unchanged on purpose. Setting the current state again still clears the animation and returns, and the owning list view relies on this: its `setState(mState)` call must keep stopping the spin. The call that follows it still gets the same visible result it gets today. The one difference is that when `setState(mState)` is skipped, leaving refreshing now stops the arrow by itself, which is the point.

Several comments have to follow the code. The class comment says the arrow spins "without end" while refreshing; it should say the spin stops once the header leaves that state and that unknown states are refused. The `mState` comment should say no other value is ever stored. The comment on `mRotateDownAnim` says it repeats until `clearAnimation` is called; it should say when that now happens. The comment above the switch currently describes the very behaviour being removed, so it has to be rewritten to describe the new rule.

A test, probably a Robolectric one given the view classes involved, should cover five cases:
- Refreshing to normal leaves `getAnimation()` null on the arrow.
- Refreshing to ready leaves `getAnimation()` null as well.
- Normal to refreshing starts the rotation.
- Refreshing to refreshing still clears it.
- An out-of-range value such as -1 or 3 throws, with the arrow's visibility, the scroll offset of `scroll_ll` and the state all unchanged afterwards. Testing this needs a state left non-default first, for example ready with a nonzero scroll from `scrollHeaderBy`.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is set from outside through setVisiableHeight. The
  * container starts at height 0 with bottom gravity, so its content stays at the bottom edge as it
- * grows. setState spins an arrow without end while refreshing, and scrollHeaderBy shifts the inner
+ * grows. setState spins an arrow while refreshing and stops it once the header leaves that state;
+ * values other than the three STATE_ constants are rejected. scrollHeaderBy shifts the inner
  * scroll_ll, which is reset to 0 on a return to the normal state.
  */
 package com.brabelio.dsx.views;
@@ -23,7 +24,8 @@
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
 	/**
-	 * Holds one of the three STATE_ values below; setState updates it last.
+	 * Holds one of the three STATE_ values below; setState updates it last and never stores any
+	 * other value, since an unknown state is rejected before anything changes.
 	 */
 	private int mState = STATE_NORMAL;
 	private Animation mRotateDownAnim; 
@@ -56,7 +58,8 @@
 		scroll_ll = findViewById(R.id.scroll_ll);
 		
 		// Rotates a full turn about the arrow's centre every 1000 ms at constant speed and repeats
-		// until clearAnimation is called.
+		// until clearAnimation is called, which setState does on leaving the refreshing state or
+		// when the current state is set again.
 		mRotateDownAnim = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,  
                 Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateDownAnim.setInterpolator(new LinearInterpolator());
@@ -66,7 +69,27 @@
 	}
 	
 
+	/**
+	 * Whether the value is one of STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Moves the header to the given state. Passing the current state again stops the spinning
+	 * arrow and changes nothing else. Leaving STATE_REFRESHING stops the spin as well, so the
+	 * arrow only turns while the header is refreshing.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the three STATE_ values; the
+	 *         arrow, scroll offset and current state are left as they were
+	 */
 	public void setState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+
 		// Setting the current state again stops the spinning arrow
 		if (state == mState) {
 			mArrowImageView.clearAnimation();
@@ -78,8 +101,11 @@
 		if(state != STATE_REFRESHING)
 			mArrowImageView.setVisibility(View.VISIBLE);
 		
-		// Only the same-state branch above calls clearAnimation, so moving from refreshing to
-		// another state does not stop the spin.
+		// Leaving refreshing stops the spin here; without this the arrow would keep turning in
+		// the normal or ready state until the same state happened to be set twice.
+		if (mState == STATE_REFRESHING)
+			mArrowImageView.clearAnimation();
+
 		switch(state){
 		case STATE_NORMAL:
 			scroll_ll.scrollTo(0,0);
